The gift screen works, but its logic is hard to follow and repeats itself. The send button's handler nests the login, account-type, number and reconfirmation checks five levels deep inside the listener. The number check is split between a length test and a loosely written pattern. The contact-pick result is handled by a loop that never loops, and it shows the same failure toast from two places. The "toast and close" and success/failure prompt code is duplicated. I want these flows flattened and each rule stated once, with every message, check and outcome exactly as it is today.

The send button's click handler in the inner Listeners class does everything inline. It first checks ServiceCtrl.loginRes, then UserPreferences.isNotMobileAccount(). Next it compiles a pattern and tests the entered number. Finally it either runs the bill reconfirmation check or calls sendGift(). Each check wraps the next in one of its branches, so the success path ends up deep in the middle of the method. Most failure messages appear far from the condition that triggers them. For example, the toast for users on other networks sits at the very bottom, many lines away from the isNotMobileAccount() test it belongs to.

Turning these nested branches into early returns in a method on the activity keeps the order of the checks and makes each failure sit next to its condition. The order is login, then account type, then number validity, then the reconfirmation decision. The Listeners case for zgift_send then shrinks to one call, and the listener becomes mostly a dispatcher on the view id. I do not change the reconfirmation block itself. The CheckReconfirmBusiness call and the fee it receives stay word for word. So do the ConformAccountDialog it opens and the fallback to sendGift(). It only moves into the new method, and its anonymous callback keeps using ZBookGiftActivity.this.

The number rule is the awkward part. Today it is two tests joined together: num.length() == 11 and a match of "^1[0-9]*" via matches(). A reader has to combine them to see the real rule, which is eleven ASCII digits with a leading 1. The pattern is also compiled again on every send click that reaches the number check. I replace both tests with one constant pattern "1[0-9]{10}" tested with matches(). Since matches() anchors the whole input, the two forms are equivalent. A string passes the old test only if it is exactly eleven characters, the first is 1 and the rest are in [0-9]. That is precisely what 1 followed by ten [0-9] means. The empty-string check comes first and keeps its own message, "请输入受赠人电话号码". Any other failure still gives "请输入正确的电话号码".

Some examples. "13012345678" passes under the old code: its length is 11 and the pattern matches. It also passes under the new pattern, which sees 1 plus ten digits. "23012345678" fails both ways because of the leading 2. "1301234567a" fails both ways because of the letter. "130123456789" matches the old pattern but fails the length test, and it fails the new pattern because it has eleven digits after the 1. "" is caught by the empty check in both versions before any pattern is consulted. Since the old code's matcher had no side effects, moving its creation after the empty check changes nothing.

The number check becomes a small method that returns the prompt to show, or null when the number is usable. The caller then needs only one toast call for both invalid cases instead of two. I prefer this over a boolean-returning validator, because a boolean would force the caller to repeat the empty-string test just to choose the message.

Because the Matcher type is no longer used anywhere, its import goes. Pattern stays, because the new constant uses it.

The contact-pick result in onActivityResult uses "while (cursor.moveToFirst())" with a break on every path. It is an if written as a loop, and the existing comment has to explain that. Inside it, a missing number column shows "获取联系人号码失败" and breaks. Meanwhile the catch block shows the very same toast for any exception. I move the cursor reading into a helper that returns the cleaned number, or null when the cursor has no first row. It throws an IllegalStateException when neither "number" nor "data1" is a column. Since that throw happens inside the existing try, the missing-column case reaches the one remaining toast in the catch. The message and duration are the same as before.

The contact edge cases have to keep their outcomes. An empty cursor used to skip the loop silently and leave the field alone. Now the helper returns null, the caller skips setText, and again there is no toast. A null cursor used to throw a NullPointerException at moveToFirst and land in the catch. It still does, now from inside the helper. A null string from getString used to fail at replace and be caught. That is also unchanged. A cancelled pick or a foreign request code never enters this block, as before. For a row holding "130 1234-5678", both versions put "13012345678" in the receiver field.

In initData, the two early exits each show a toast, call finish() and return. I fold the toast and finish into a small helper that takes the message. The returns stay where they are, because they still have to skip reading the chapter extras. The messages "获取书籍信息失败，无法赠送" and "书籍不是全本类型，无法赠送" are passed through unchanged, and the comment above them stays accurate.

handleSendBack has a smaller version of the same repetition. On success it sets strPrompt to "赠送成功" and then shows a toast built from a second copy of that literal. On failure it sets strPrompt to the server's message and shows a toast of strPrompt. I compute the success flag once, choose strPrompt from it, show one toast of strPrompt and finish only on success. The toast still comes before finish(), as it does now. The null-response path is untouched: it still only logs "数据请求失败" with no toast.

I considered folding onKeyDown's back handling into onBackButtonClick, since both just finish. However, onKeyDown also controls the return value for every other key and deliberately skips the superclass handler. Tying it to the title-bar callback would mix two different contracts for a one-line saving. I also leave sendGift and bookGiftReq alone. OrderConfirmDialog calls bookGiftReq directly on this activity, so it must stay public with the same name and behaviour. sendGift's fee formatting is already a single expression.

The comments that described the old listener move with the code. The note that nothing resumes the gift after login now sits on the new method. The isNotMobileAccount remark moves to the early return that implements it. The examples about which numbers pass now sit on the validator. The onActivityResult comment about the loop running once no longer applies and goes away. The catch comment is extended to mention the missing column, since that case now arrives there too.

Nothing a caller can observe changes. No public member is renamed and PICK_CONTACT is untouched. No protocol, preference or request field changes either. The FeeorderReq built in bookGiftReq is identical, and every toast text and every finish() happens under the same conditions as before.

For tests, the Robolectric setup that builds the activity should pin down this behaviour. Pressing send while logged in with isNotMobileAccount() returning true should show "请输入受赠人电话号码" for an empty field. It should show "请输入正确的电话号码" for "23012345678", "1301234567a" and "130123456789". "13012345678" should move on to the confirmation dialog when no second check is needed. A contact result whose row has "130 1234-5678" should fill "13012345678". An empty cursor should leave the field unchanged and show no toast. A row without either number column should show the failure toast once. Finally, a fee order response with code "0000" should finish the activity, and any other code should leave it open with the server's message.

@@ -40,7 +40,6 @@
 import com.unicom.zworeader.widget.dialog.ConformDialog;
 import com.unicom.zworeader.widget.swipeback.SwipeBackActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.BookMarkUtil;
@@ -56,6 +55,10 @@
 public class ZBookGiftActivity extends SwipeBackActivity implements UICallback, IBackClickListener, LoginSucceedListener
 {
     private static final String TAG = ZBookGiftActivity.class.getSimpleName();
+    /**
+     * A receiver number is the whole string being 11 digits starting with 1.
+     */
+    private static final Pattern RECEIVER_PATTERN = Pattern.compile("1[0-9]{10}");
     /**
      * Destination phone number, read by sendGift for the prompt and by bookGiftReq for the order;
      * filled by typing or by a contact pick.
@@ -105,15 +108,13 @@
             cm = (CntdetailMessage) bd.getSerializable("data");
             if (cm == null)
             {
-                CustomToast.showToastCenter(this, "获取书籍信息失败，无法赠送", 0);
-                finish();
+                closeWithToast("获取书籍信息失败，无法赠送");
                 return;
             }
             // 赠送内容必须为全本类型
             if (!cm.getFinishflag().equals("1"))
             {
-                CustomToast.showToastCenter(this, "书籍不是全本类型，无法赠送", 0);
-                finish();
+                closeWithToast("书籍不是全本类型，无法赠送");
                 return;
             }
             chapterallindex = bd.getString("chapterallindex") == null ? "" : bd.getString("chapterallindex");
@@ -123,6 +124,13 @@
     }
 
     
+    /** Shows why the gift cannot go ahead and closes the screen. */
+    private void closeWithToast(String msg)
+    {
+        CustomToast.showToastCenter(this, msg, 0);
+        finish();
+    }
+
     private void initControls()
     {
         mBtnContact = (Button) findViewById(R.id.zgift_contact);
@@ -168,16 +176,12 @@
         {
             // Only code "0000" counts as success and closes the screen; any other code shows the
             // server's message and leaves the screen open for another try.
-            if (res.getCode().equals("0000"))
-            {
-                strPrompt = "赠送成功";
-                CustomToast.showToastCenter(this, "赠送成功", 0);
+            boolean succeed = res.getCode().equals("0000");
+            strPrompt = succeed ? "赠送成功" : res.getWrongmessage();
+            CustomToast.showToastCenter(this, strPrompt, 0);
+            if (succeed)
+            {
                 finish();
-            }
-            else
-            {
-                strPrompt = res.getWrongmessage();
-                CustomToast.showToastCenter(this, strPrompt, 0);
             }
         }
         LogUtil.d(TAG, "handleSendBack " + strPrompt);
@@ -277,39 +281,45 @@
             Uri uri = data.getData();
             try
             {
-                // The loop body runs at most once because every path inside it breaks; an empty
-                // cursor skips it and changes nothing.
-                Cursor cursor = managedQuery(uri, null, null, null, null);
-
-                while (cursor.moveToFirst())
+                String phoneNum = readContactNumber(uri);
+                // An empty cursor gives null and leaves the field unchanged.
+                if (phoneNum != null)
                 {
-                    // The number column is looked up as "number" first and then as "data1"; if
-                    // neither exists the user gets a toast and the field is not touched.
-                    int index = cursor.getColumnIndex("number");
-                    if (index < 0)
-                        index = cursor.getColumnIndex("data1");
-                    if (index < 0)
-                    {
-                        Toast.makeText(this, "获取联系人号码失败", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    String num = cursor.getString(index);
-                    // Spaces and hyphens are removed, so "130 1234-5678" becomes "13012345678"
-                    // before it is shown.
-                    String phoneNum = num.replace(" ", "").replace("-", "");
                     mETReceivers.setText(phoneNum);
-                    break;
                 }
             }
             catch (Exception e)
             {
-                // Any failure in the query or read, such as a null cursor, shows the same failure
-                // toast.
+                // Any failure in the query or read, such as a null cursor or a missing number
+                // column, shows the same failure toast and leaves the field untouched.
                 Toast.makeText(this, "获取联系人号码失败", Toast.LENGTH_LONG).show();
             }
 
         }
 
+    }
+
+    /**
+     * Reads the number from the first row of the picked contact with spaces and hyphens removed,
+     * so "130 1234-5678" becomes "13012345678". Returns null when the cursor is empty and throws
+     * when neither a "number" nor a "data1" column exists.
+     */
+    private String readContactNumber(Uri uri)
+    {
+        Cursor cursor = managedQuery(uri, null, null, null, null);
+        if (!cursor.moveToFirst())
+        {
+            return null;
+        }
+        int index = cursor.getColumnIndex("number");
+        if (index < 0)
+            index = cursor.getColumnIndex("data1");
+        if (index < 0)
+        {
+            throw new IllegalStateException("no number column");
+        }
+        String num = cursor.getString(index);
+        return num.replace(" ", "").replace("-", "");
     }
 
     /** 点击返回按钮 */
@@ -319,6 +329,80 @@
         finish();
     }
 
+
+    /**
+     * Runs the checks behind the send button. A null login response sends the user to
+     * ZLoginActivity; nothing resumes the gift afterwards, so send must be pressed again.
+     */
+    private void onSendClick()
+    {
+        if (ServiceCtrl.loginRes == null)
+        {
+            Intent intent = new Intent(this, ZLoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // The gift goes ahead only when isNotMobileAccount returns true; otherwise a toast says
+        // gifting is not supported for users on other networks.
+        if (!UserPreferences.isNotMobileAccount())
+        {
+            CustomToast.showToastCenter(this, "暂不支持异网用户赠送功能，带来不便之处请多谅解", 0);
+            return;
+        }
+        String error = checkReceiver(mETReceivers.getText().toString());
+        if (error != null)
+        {
+            CustomToast.showToastCenter(this, error, 0);
+            return;
+        }
+        // When a second check is needed, the fee (or "0" with no book) goes to
+        // requestNeedConfirm; a true result shows the account confirmation dialog, and a false
+        // one goes straight to sendGift.
+        if(UserPreferences.isNeedSecondCheck(ZBookGiftActivity.this))
+        {
+            CheckReconfirmBusiness checkBus = CheckReconfirmBusiness.getInstance();
+            checkBus.setContext(ZBookGiftActivity.this);
+            checkBus.requestNeedConfirm(cm != null?cm.getFee_2g():"0", new CheckReconfirmBusiness$ICheckReconfirmCallBack()
+            {
+                @Override
+                public void checkReconfirmCallBack(boolean res)
+                {
+                    if(res)
+                    {
+                        //需要再次确认账单
+                        ConformAccountDialog dialog = new ConformAccountDialog(ZBookGiftActivity.this,ZBookGiftActivity.this);
+                        dialog.setLoginSucceedListener(ZBookGiftActivity.this);
+                        dialog.show();
+                    }
+                    else
+                    {
+                        //不需要再次确认账单
+                        sendGift();
+                    }
+                }
+            });
+        }else{
+            sendGift();
+        }
+    }
+
+    /**
+     * Returns the prompt for an unusable receiver number, or null when it can be used. The whole
+     * string must be 11 digits starting with 1: "13012345678" passes, while "23012345678" and
+     * "1301234567a" fail.
+     */
+    private String checkReceiver(String num)
+    {
+        if (num.equals(""))
+        {
+            return "请输入受赠人电话号码";
+        }
+        if (!RECEIVER_PATTERN.matcher(num).matches())
+        {
+            return "请输入正确的电话号码";
+        }
+        return null;
+    }
 
     /** 内部类：添加了各种监听 */
     class Listeners implements OnClickListener
@@ -339,71 +423,7 @@
                 }
                 case R.id.zgift_send:
                 {
-                    // A null login response sends the user to ZLoginActivity; nothing resumes the
-                    // gift afterwards, so send must be pressed again.
-                    if (ServiceCtrl.loginRes == null)
-                    {
-                        Intent intent = new Intent(ZBookGiftActivity.this, ZLoginActivity.class);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        // The gift goes ahead only when isNotMobileAccount returns true; otherwise
-                        // a toast says gifting is not supported for users on other networks.
-                        if (UserPreferences.isNotMobileAccount())
-                        {
-                            String num = mETReceivers.getText().toString();
-                            // matches() needs the whole string to fit, so together with the length
-                            // check the number must be 11 digits starting with 1: "13012345678"
-                            // passes, while "23012345678" and "1301234567a" fail.
-                            Pattern pattern = Pattern.compile("^1[0-9]*");
-                            Matcher matcher = pattern.matcher(num);
-                            if (num.equals(""))
-                            {
-                                CustomToast.showToastCenter(ZBookGiftActivity.this, "请输入受赠人电话号码", 0);
-                            }
-                            else if (num.length() == 11 && matcher.matches())
-                            {
-                                // When a second check is needed, the fee (or "0" with no book)
-                                // goes to requestNeedConfirm; a true result shows the account
-                                // confirmation dialog, and a false one goes straight to sendGift.
-                                if(UserPreferences.isNeedSecondCheck(ZBookGiftActivity.this))
-                                {
-                                    CheckReconfirmBusiness checkBus = CheckReconfirmBusiness.getInstance();
-                                    checkBus.setContext(ZBookGiftActivity.this);
-                                    checkBus.requestNeedConfirm(cm != null?cm.getFee_2g():"0", new CheckReconfirmBusiness$ICheckReconfirmCallBack()
-                                    {
-                                        @Override
-                                        public void checkReconfirmCallBack(boolean res)
-                                        {
-                                            if(res)
-                                            {
-                                                //需要再次确认账单
-                                                ConformAccountDialog dialog = new ConformAccountDialog(ZBookGiftActivity.this,ZBookGiftActivity.this);
-                                                dialog.setLoginSucceedListener(ZBookGiftActivity.this);
-                                                dialog.show();
-                                            }
-                                            else
-                                            {
-                                                //不需要再次确认账单
-                                                sendGift();
-                                            }
-                                        }
-                                    });
-                                }else{
-                                    sendGift();	
-                                }
-                            }
-                            else
-                            {
-                                CustomToast.showToastCenter(ZBookGiftActivity.this, "请输入正确的电话号码", 0);
-                            }
-                        }
-                        else
-                        {
-                            CustomToast.showToastCenter(ZBookGiftActivity.this, "暂不支持异网用户赠送功能，带来不便之处请多谅解", 0);
-                        }
-                    }
+                    onSendClick();
                     break;
                 }
             }
